The text effect merge only widens a queued effect when the new effect lands on its right-hand side. When effects arrive in the opposite order, as with right-to-left runs or styled segments emitted backwards, a new effect that touches the left edge of a recent, identically styled opaque effect is still added as a separate entry, so the list stays longer than it needs to be. The merge should also handle that mirrored case, under the same conditions it already uses: the toggle is on, both effects are fully opaque, and they share vertical span, depth and color.

Today `polydium$extendPreviousEffect` scans the newest entry and the one before it. It merges only when `previous.polydium$x1() - 1.0f` equals `next.polydium$x0()` and the vertical span, depth, color and opaque alpha all match. The widened entry always runs from `previous.x0` to `next.x1`. That single condition decides both whether the new effect touches the earlier one and which side it touches. So the scan cannot recognise a new effect whose right edge, one unit in, meets the left edge of an earlier one. Such an effect falls through to `original.call(effect)` and becomes its own entry, even though it could be folded in exactly like the rightward case.

I want the mirrored rule: `next.polydium$x1() - 1.0f == previous.polydium$x0()`. In that case the widened entry runs from `next.x0` to `previous.x1`. The one-unit overlap is kept on purpose, in the same form as the existing rule. It only matters for opaque quads, because a doubly covered column drawn at alpha 1.0 looks the same. That is also why the alpha checks on both effects stay exactly as they are.

The shared checks (y0, y1, depth, r, g, b and the previous alpha) are the same for both directions. I will pull them into a small private static helper, `polydium$sameSpanAndColor`, with the polydium prefix the file uses for its own members. The loop then asks the helper first and skips the entry if it fails. After that it tests the two adjacency rules in order and picks the new x0 and x1. The construction of the replacement `class_382.class_328` stays a single call with the chosen bounds. I prefer this to duplicating the long `||` chain in a second branch, which would be twice as long and could drift. I also prefer it to a separate second loop over the last two entries, which would change which entry wins when both could merge. With one loop, the newest entry is still tried first, as now.

Two examples show the effect. Take a previous entry x0 10, x1 20 and a next effect x0 19, x1 30, all other fields matching and opaque. The present code merges it into 10 to 30, and so does the new code, because the rightward rule is tested first. Now take a next effect x0 0, x1 11 with the same previous entry. The present code computes 20 − 1 = 19, which is not 0, so it continues and finally appends a new entry. The new code finds 11 − 1 = 10, equal to `previous.x0`, and replaces the entry with one running from 0 to 20. A next effect x0 0, x1 10 still does not merge under either rule: 10 − 1 = 9 is not 10, and 19 is not 0. Touching without overlap keeps its current behaviour.

There are a few edge cases. Both rules can hold at once when the two quads cover the same one-unit-wide range. For example, previous 0 to 1 and next 0 to 1: both 1 − 1 and 1 − 1 give 0. The rightward branch then yields 0 to 1 again, which is correct. The loop bounds, the null list check, the toggle check and the `next` alpha check are untouched. Shorter lists still stop at index 0, and a disabled toggle still goes straight to the original add.

Comments need attention. The file header says the merge applies when a new effect sits right after a queued one, and the class Javadoc speaks of an adjacent quad. I will state both sides in each. The inline comment about `next.x0` being `previous.x1` minus 1 stays accurate for the first branch. The comment claiming the widened entry runs from `previous.x0` moves into that branch, and the mirrored branch gets its own note.

A test should build a list holding one opaque effect from 10 to 20. It should assert that adding an opaque matching effect from 0 to 11 leaves a single entry from 0 to 20, and that an effect from 0 to 10 or with a different color is appended. It should also check that the existing rightward case still produces 10 to 30.

@@ -1,8 +1,8 @@
 /*
- * When a new effect would sit right after one of the last two queued effects and match its
- * vertical span, depth and color, the earlier effect is widened instead of a new entry being
- * added, which keeps the list shorter. The merge applies only when the toggle is on and both
- * effects have alpha 1.0.
+ * When a new effect would sit right after or right before one of the last two queued effects
+ * and match its vertical span, depth and color, the earlier effect is widened instead of a new
+ * entry being added, which keeps the list shorter. The merge applies only when the toggle is on
+ * and both effects have alpha 1.0.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -17,7 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
-/** Extends an adjacent opaque effect quad of the same color instead of adding a new one. */
+/** Extends an adjacent opaque effect quad of the same color on either side instead of adding a new one. */
 @Mixin(targets = "net/minecraft/class_327$class_5232")
 public abstract class MixinTextEffectMerge {
 
@@ -35,27 +35,45 @@
 			// shorter lists.
 			for (int index = size - 1; index >= 0 && index >= size - 2; index--) {
 				var previous = (BakedGlyphEffectAccessor) effects.get(index);
-				// Merging needs next.x0 to be exactly previous.x1 minus 1. For example, previous
-				// x1 10 and next x0 9 merge, while next x0 10 does not.
-				if (previous.polydium$x1() - 1.0f != next.polydium$x0()
-					|| previous.polydium$y0() != next.polydium$y0()
-					|| previous.polydium$y1() != next.polydium$y1()
-					|| previous.polydium$depth() != next.polydium$depth()
-					|| previous.polydium$r() != next.polydium$r()
-					|| previous.polydium$g() != next.polydium$g()
-					|| previous.polydium$b() != next.polydium$b()
-					|| previous.polydium$a() != 1.0f) {
+				if (!polydium$sameSpanAndColor(previous, next)) {
 					continue;
 				}
 
-				// The widened entry runs from previous.x0 to next.x1; the other fields are copied
-				// from next, and they were just checked to be equal.
+				// Merging after previous needs next.x0 to be exactly previous.x1 minus 1. For
+				// example, previous x1 10 and next x0 9 merge, while next x0 10 does not.
+				float x0;
+				float x1;
+				if (previous.polydium$x1() - 1.0f == next.polydium$x0()) {
+					// The widened entry runs from previous.x0 to next.x1.
+					x0 = previous.polydium$x0();
+					x1 = next.polydium$x1();
+				} else if (next.polydium$x1() - 1.0f == previous.polydium$x0()) {
+					// Merging before previous mirrors this: next.x1 minus 1 must be exactly
+					// previous.x0, and the widened entry runs from next.x0 to previous.x1.
+					x0 = next.polydium$x0();
+					x1 = previous.polydium$x1();
+				} else {
+					continue;
+				}
+
+				// The other fields are copied from next, and they were just checked to be equal.
 				effects.set(index, new class_382.class_328(
-					previous.polydium$x0(), next.polydium$y0(), next.polydium$x1(), next.polydium$y1(),
+					x0, next.polydium$y0(), x1, next.polydium$y1(),
 					next.polydium$depth(), next.polydium$r(), next.polydium$g(), next.polydium$b(), 1.0f));
 				return;
 			}
 		}
 		original.call(effect);
 	}
+
+	/** Whether both effects share vertical span, depth and color, and previous is opaque. */
+	private static boolean polydium$sameSpanAndColor(BakedGlyphEffectAccessor previous, BakedGlyphEffectAccessor next) {
+		return previous.polydium$y0() == next.polydium$y0()
+			&& previous.polydium$y1() == next.polydium$y1()
+			&& previous.polydium$depth() == next.polydium$depth()
+			&& previous.polydium$r() == next.polydium$r()
+			&& previous.polydium$g() == next.polydium$g()
+			&& previous.polydium$b() == next.polydium$b()
+			&& previous.polydium$a() == 1.0f;
+	}
 }
